INumFormatter can only format one number per call, so a client that has to fill a column or a grid pays a full cross-process round trip for every cell. Please add batch calls, named formatAll, for arrays of doubles and arrays of strings. They take the same remaining arguments as the single-value calls and return one string per input, in input order. A batch should normally cost a single round trip. Services that extend NumFormatterStub must keep working without changes, and a client talking to a service that predates the batch calls must still get its results.

The interface declares two operations, format for a double and format for a string, and each hands back exactly one String. Because the result is the return value, a caller in another process has to wait for the service to answer before it can move on. That is fine for one number. For a list of numbers sharing one format id and one language id, the caller has no choice but to loop, and the loop multiplies the round trips by the number of values.

The cost is in the shape of the contract, not in the formatting. The format id, the language id and, for doubles, the retStr flag are probably identical across a column, yet each call sends them again. Nothing a client does on its own side can fix that, because the only transaction codes are 1 and 2 and both carry a single value. The batch has to exist in the protocol itself.

So I add two operations, one per value type, with codes 3 and 4. Codes 1 and 2 keep their numbers, since a client and a service may well be built at different times. The argument order in the batch transactions mirrors the single ones, with the values first, then the format id, then the language id, then the flag for doubles only. That keeps the rule that a writer and its reader agree on order easy to check by eye.

I considered making the batch forms further overloads of format, but that breaks a call that compiles now. With the two present declarations, format(null, "0.00", 1033) can only mean the string form, as a double cannot be null. Adding a three-argument overload that takes String[] makes the same call ambiguous, and the compiler rejects it. A separate name, formatAll, avoids this. The two formatAll forms differ in argument count, so they do not collide with each other either.

The next concern is the services. NumFormatterStub is abstract and meant to be extended, so an abstract formatAll with no body there would stop every existing subclass from compiling. I therefore give the stub a working implementation that calls the subclass's own format once for each value. An existing service gains the batch calls just by being rebuilt, and its batch results come from the same method as its single results.

These stub methods stay overridable on purpose. A service that spends real effort resolving a format id could do that once per batch instead of once per value. I do not know whether any service needs this, so I only leave the door open and say so in the comment.

A class that implements INumFormatter directly, without the stub, would have to supply the two new methods. That is probably rare, because going through the stub is what makes the object usable over Binder, but it should be checked before this goes out. I prefer that to a default method on the interface, since I cannot assume the language level of the build allows one on Android.

The awkward case is a new client against an older service. There, onTransact sends any code other than the interface query, 1 and 2 to super.onTransact, and Binder answers an unknown code by returning false, which surfaces as a false result from transact on the client. If the proxy ignored that result it would read an empty reply: no exception and an empty array. A caller would then fail somewhere far from the cause.

For that reason the proxy tests the boolean. On true it reads the exception slot and then the string array. On false it leaves the try block, recycles both parcels in the finally, and formats the values one at a time through its own format method. The same small loop serves the stub and the proxy, so I keep it in a private static helper, formatEach, that takes the formatter to call.

Take the doubles 1.5, 2.25 and 3.0 with format id "0.00", language 1033 and retStr false. At present the client calls format three times, which means three transactions with code 1 and three separate strings. With the batch call it sends one transaction with code 3, holding the array and one copy of the other arguments, and receives an array of length three whose element i is what the service's format returns for value i. Against an older service the same call makes one refused transaction and then the three single ones, so it costs one trip more than today but gives the same answers.

I could remember the refusal in the proxy so that later batches skip the refused transaction. I leave that out: one extra trip per batch is small next to the per-value trips that follow it, and it would add state to an object that may be shared between threads.

Edge cases follow from the loop and from Parcel. An empty array yields an empty array. A null element in a string array travels as null and reaches format as null, just as a null passed singly would. A null array fails with a NullPointerException in the helper's length read, and over Binder that exception travels back through the reply. If format throws for one value, the whole batch fails and no partial array comes back, which the interface comment states.

Size is the one limit a caller must know about. A batch and its reply each have to fit in Binder's transaction buffer, so an enormous array can fail where a loop of single calls would not. Splitting inside the proxy would need a guess at how long the formatted strings are, and the caller knows its data better, so I document the limit instead.

Tests should run a stub subclass that implements only the two format methods and check that formatAll matches them element by element, for both value types and with retStr both ways. The proxy should be exercised over a real transaction, including a null string element and an empty array. A binder that returns false for codes 3 and 4 should pin the fallback, and a format that throws on the second value should pin that the batch throws. A check that codes 1 and 2 still reach the single-value methods guards existing clients.

@@ -1,6 +1,7 @@
 /*
- * Defines two cross-process number formatting calls: one takes a double value, the other a string.
- * Both also take a format id and a language id, and both return a string. Each overload has its
+ * Defines cross-process number formatting calls for a double or a string, singly or in batches.
+ * Each also takes a format id and a language id. A single-value call returns a string, and a batch
+ * call returns an array with one string per value, in the same order. Each overload has its
  * own transaction code. NumFormatterStub.onTransact dispatches on that code to the matching format
  * method, and each NumFormatterProxy method writes its arguments in the order the stub reads them.
  * Both sides share DESCRIPTOR.
@@ -18,11 +19,13 @@
 	static abstract class NumFormatterStub extends Binder implements INumFormatter {
 		/**
 		 * Binder calls carry no overloading, so each format overload gets its own code: 1 for the
-		 * double form, 2 for the string form. Swapping them on one side only would send a double
-		 * to a reader expecting a string.
+		 * double form, 2 for the string form, 3 and 4 for their batch forms. Swapping 1 and 2 on
+		 * one side only would send a double to a reader expecting a string.
 		 */
 		static final int TRANSACTION_formatDouble = 1;
 		static final int TRANSACTION_formatString = 2;
+		static final int TRANSACTION_formatDoubleArray = 3;
+		static final int TRANSACTION_formatStringArray = 4;
 
 		private static final String DESCRIPTOR = "cn.norvavio.moffice.service.test.TestNumFormatter";
 
@@ -50,6 +53,34 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Formats each value through the single-value call. A service that can resolve the format
+		 * once for the whole batch may override this.
+		 */
+		@Override public String[] formatAll(double[] values, String formatId, int languageId, boolean retStr) throws RemoteException {
+			return formatEach(this, values, formatId, languageId, retStr);
+		}
+
+		@Override public String[] formatAll(String[] values, String formatId, int languageId) throws RemoteException {
+			return formatEach(this, values, formatId, languageId);
+		}
+
+		private static String[] formatEach(INumFormatter formatter, double[] values, String formatId, int languageId, boolean retStr) throws RemoteException {
+			String[] results = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				results[i] = formatter.format(values[i], formatId, languageId, retStr);
+			}
+			return results;
+		}
+
+		private static String[] formatEach(INumFormatter formatter, String[] values, String formatId, int languageId) throws RemoteException {
+			String[] results = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				results[i] = formatter.format(values[i], formatId, languageId);
+			}
+			return results;
 		}
 
 		@Override public boolean onTransact(int code,
@@ -59,7 +90,7 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			// Each case sits in its own block so both can declare _formatId, _languageId and
+			// Each case sits in its own block so all can declare _formatId, _languageId and
 			// _result.
 			case TRANSACTION_formatDouble: {
 				data.enforceInterface(DESCRIPTOR);
@@ -74,6 +105,17 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_formatDoubleArray: {
+				data.enforceInterface(DESCRIPTOR);
+				double[] _values = data.createDoubleArray();
+				String _formatId = data.readString();
+				int _languageId = data.readInt();
+				boolean _retStr = 0 != data.readInt();
+				String[] _result = this.formatAll(_values, _formatId, _languageId, _retStr);
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				return true;
+			}
 			case TRANSACTION_formatString: {
 				data.enforceInterface(DESCRIPTOR);
 				String _s = data.readString();
@@ -84,8 +126,18 @@
 				reply.writeString(_result);
 				return true;
 			}
-			}
-			// Codes other than the interface query and 1 and 2 go to Binder's default handling.
+			case TRANSACTION_formatStringArray: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] _values = data.createStringArray();
+				String _formatId = data.readString();
+				int _languageId = data.readInt();
+				String[] _result = this.formatAll(_values, _formatId, _languageId);
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				return true;
+			}
+			}
+			// Codes other than the interface query and 1 to 4 go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -129,6 +181,27 @@
 				return _result;
 			}
 
+			@Override public String[] formatAll(double[] values, String formatId, int languageId, boolean retStr) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeDoubleArray(values);
+					data.writeString(formatId);
+					data.writeInt(languageId);
+					data.writeInt((retStr)?(1):(0));
+					// False means the service predates the batch codes and left reply empty.
+					if (remote.transact(NumFormatterStub.TRANSACTION_formatDoubleArray, data, reply, 0)) {
+						reply.readException();
+						return reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return NumFormatterStub.formatEach(this, values, formatId, languageId, retStr);
+			}
+
 			@Override public String format(String s, String formatId, int languageId) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -149,6 +222,26 @@
 				}
 				return _result;
 			}
+
+			@Override public String[] formatAll(String[] values, String formatId, int languageId) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(values);
+					data.writeString(formatId);
+					data.writeInt(languageId);
+					// As in the double form, false means an older service without batch codes.
+					if (remote.transact(NumFormatterStub.TRANSACTION_formatStringArray, data, reply, 0)) {
+						reply.readException();
+						return reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return NumFormatterStub.formatEach(this, values, formatId, languageId);
+			}
 		}
 
 	}
@@ -156,4 +249,14 @@
 	public String format(double f, String formatId, int languageId, boolean retStr) throws RemoteException;
 
 	public String format(String s, String formatId, int languageId) throws RemoteException;
+
+	/**
+	 * Formats all values with the same arguments and returns one string per value, in order. An
+	 * exception on any value fails the whole batch. The batch and its result must each fit in
+	 * Binder's transaction buffer, so split very large arrays.
+	 */
+	public String[] formatAll(double[] values, String formatId, int languageId, boolean retStr) throws RemoteException;
+
+	/** The string counterpart of the batch call above, with the same limits. */
+	public String[] formatAll(String[] values, String formatId, int languageId) throws RemoteException;
 }
